The cart screen can get stuck in edit (delete) mode once it has no rows left. If a user enters edit mode and swipes away every row one at a time, the list empties and the edit button disappears. The footer still shows the delete button instead of the buy button and price, and there is no way to leave that mode. Likewise, when a reload returns an empty cart after rows were shown, the edit button stays visible and edit mode can be entered with nothing to edit. An empty cart should always return to the normal buy footer with the edit button hidden.

The fragment keeps an isEdit flag that the title's right button toggles. Entering edit mode swaps the footer: tvDelete shows, and tvBuy and rlPrice hide. The title text becomes the confirm label, and the flag is pushed into CartAdapter through setEdit. The same six statements are copied into the delete-all branch of handleDeleteGoods. That branch flips isEdit instead of setting it, and relies on the fact that delete-all can only be reached from tv_delete, which only shows in edit mode.

There are two ways the cart becomes empty without leaving edit mode. The first is the single-row path. In edit mode the swipe menu's tv_right, or the adapter's own handleDelete callback, ends in handleDeleteGoods(false, position). That removes one row. When the list reaches size zero, the empty-state block hides mTitleRight, shows llEmpty and clears cbCheckAll. It never touches isEdit or the footer. The result is an empty cart with the delete button still showing, the buy button and price row hidden, and the one control that could leave edit mode now gone.

The second is onSetAdapter. Its comment says the edit button is only ever made visible there, never hidden. If the cart had rows and a RefreshEvent reload, or a visibility reload in lazy mode, comes back with a null or empty list, llEmpty shows but mTitleRight stays visible. The user can then tap it and enter edit mode on an empty cart. The comment in initView says the button stays hidden so edit mode cannot be entered before rows exist, and this path breaks that promise. If the user was already in edit mode when the empty reload arrived, the footer stays in delete mode as well.

Take a concrete case. A user is in edit mode with two rows and swipes away both. After the second success the data size is 0, so mTitleRight goes GONE and llEmpty becomes VISIBLE. But isEdit is still true, tvDelete is VISIBLE, tvBuy and rlPrice are GONE, and the adapter is still in edit mode. After the change the same sequence ends in buy mode. tvDelete is GONE and tvBuy and rlPrice are VISIBLE. The buy count is probably 0 and disabled once checkGoodsNumChange runs. The title text is reset to the normal edit label while the button itself stays hidden.

For the reload case, say the user is not in edit mode, the cart shows one row, and a RefreshEvent returns an empty list. Today the edit button is still on screen. After the change onSetAdapter hides it and makes sure edit mode is off. The next non-empty load makes it visible again through the existing else branch.

The cleanest way to get all of this right is to stop duplicating the six statements. I will pull them into one private setEditMode(boolean) that sets isEdit and applies the footer, the title label and the adapter flag together. The title button then calls it with !isEdit. The two "cart became empty" places call it with false. I prefer an explicit false over keeping the flip in the delete-all branch. A flip is only correct when the caller knows the current state is true. Setting the state says what is wanted and is harmless when the fragment is already in buy mode.

That makes the delete-all branch simpler. The empty-state block at the end of handleDeleteGoods already runs for isAll and for the last single row. Leaving edit mode belongs there, so the delete-all branch reduces to onLoadData. Its comment about the flip goes away, because it would now be false. The reload it starts lands in onSetAdapter. If the list comes back empty, setEditMode(false) runs a second time, and since it sets a value rather than toggling it, that is harmless.

In onSetAdapter I add setEditMode(false) and mTitleRight.setVisibility(View.GONE) to the empty branch, and rewrite the comment that says the button is never hidden there. Calling adapter.setEdit(false) before setNewData is fine, because the adapter only keeps the flag. For non-empty lists nothing changes: edit mode carries over across reloads as it does today. I also rewrite the comment on isEdit, which says the title button and a full delete flip it, to say that emptying the cart clears it.

A few things stay as they are. checkAll still reads isEdit to choose between the server request and the local toggle. Once the cart is empty isEdit is false, so a tap on the select-all row goes to handleGoodsCheck as it does in buy mode. mTitleRight is dereferenced without a check in the new helper, which matches how onSetAdapter and handleDeleteGoods already use it.

A test should cover three cases. The first enters edit mode and removes rows one by one until none remain, then asserts that the buy footer is visible and the delete button is gone. The second drives onSetAdapter with an empty list after a non-empty one and asserts that the title button is hidden and isEdit is false. The third confirms that the title button still toggles both ways while rows exist.

@@ -69,8 +69,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Edit-mode flag: checkAll reads it to choose between a server request and a local toggle; the
-     * title button and a full delete flip it.
+     * Edit-mode flag: checkAll reads it to choose between a server request and a local toggle. The
+     * title button flips it through setEditMode, and an empty cart always clears it, so edit mode
+     * never outlives the rows it edits.
      */
     private boolean isEdit = false;
 
@@ -117,15 +118,9 @@
             // entered before rows exist.
             mTitleRight.setVisibility(View.GONE);
             mTitleRight.setOnClickListener(v -> {
-                // In edit mode the delete button replaces the buy button and price row, and the
-                // title shows the confirm label. handleDeleteGoods repeats these same steps, so
-                // both places must change together.
-                isEdit = !isEdit;
-                tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                tvBuy.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                rlPrice.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                mTitleRight.setText(isEdit ? R.string.cart_edit_confirm : R.string.cart_edit);
-                ((CartAdapter) mAdapter).setEdit(isEdit);
+                // Toggles between buy mode and delete mode; setEditMode keeps the footer, the
+                // title label and the adapter in step.
+                setEditMode(!isEdit);
             });
         }
 
@@ -211,9 +206,11 @@
 
     @Override
     public void onSetAdapter(CartEntity entity, boolean isLoadMore) {
-        // A null or empty list shows llEmpty. The edit button is only made visible here, never
-        // hidden.
+        // A null or empty list shows llEmpty, leaves edit mode and hides the edit button, so edit
+        // mode cannot be entered or kept on an empty cart. A non-empty list shows the button.
         if (entity.getList() == null || entity.getList().size() == 0) {
+            setEditMode(false);
+            mTitleRight.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             mTitleRight.setVisibility(View.VISIBLE);
@@ -288,17 +285,8 @@
 
 
         if (isAll) {
-            // Delete-all is only reachable through tv_delete, which is visible only in edit mode,
-            // so the flip below leaves edit mode.
+            // Edit mode is left in the empty-state block below.
             onLoadData();
-
-            //修改一些项
-            isEdit = !isEdit;
-            tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            tvBuy.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            rlPrice.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            mTitleRight.setText(isEdit ? R.string.cart_edit_confirm : R.string.cart_edit);
-            ((CartAdapter) mAdapter).setEdit(isEdit);
         } else {
             // itemPosition must still point at the same row. Removing it shifts later rows down by
             // one, and notifyItemRemoved animates the change.
@@ -310,13 +298,27 @@
 
 
         PromptManager.toastInfo("删除成功");
-        // Shows the empty state after a full delete, or when the last single row is gone, and
-        // clears the select-all box.
+        // Shows the empty state after a full delete, or when the last single row is gone, leaves
+        // edit mode so the buy footer returns, and clears the select-all box.
         if (isAll || mAdapter.getData().size() == 0) {
+            setEditMode(false);
             mTitleRight.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             cbCheckAll.setChecked(false);
         }
+    }
+
+    /**
+     * Switches between buy mode and delete mode. In edit mode the delete button replaces the buy
+     * button and price row, and the title shows the confirm label; the adapter gets the same flag.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        tvBuy.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        rlPrice.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mTitleRight.setText(isEdit ? R.string.cart_edit_confirm : R.string.cart_edit);
+        ((CartAdapter) mAdapter).setEdit(isEdit);
     }
 
     @Override
